The activation page forgets where the user is whenever its view is recreated, for example after a rotation or when the system kills the app in the background and the user returns. The WebView starts again from the activation link, so someone three steps into the process is sent back to the first. If the view model no longer has a link at that point, the screen stays blank. After recreation, please show the page the user was on, with its history. Opening the screen for the first time must still load the activation link as it does today.

onViewCreated has one source for the page: it reads favoriteNumbersViewModel.activationLink and passes it to loadUrl when it is not null. That is right for the first opening, but onViewCreated also runs each time the view is built again, and its savedInstanceState argument goes only to super. Nothing in this code asks the old WebView what it was showing, and the platform does not save a WebView's page by itself. The cause is therefore that a recreated view is treated exactly like a new screen.

There are three ways to reach that situation. A configuration change that the activity does not handle itself destroys and rebuilds both activity and fragment. Process death does the same, but the view model is lost too, so activationLink is probably null until something fills it again, and the null branch then leaves the WebView blank. Finally, the fragment can lose its view while the instance lives on, as happens on a back stack, and then no saved bundle is involved at all.

Take a user who opened link A and followed it to page C. Under the present lines, a rotation runs onViewCreated with url equal to A, and loadUrl(A) puts the user back at the start. If the process dies and the new view model has a null link, url is null and nothing is loaded. Under the new lines, the state captured from the old WebView has C as its current entry, restoreState returns a non-null list, and loadUrl is skipped in both cases. On a first opening webViewState is null, restored is false, and A is loaded as before.

I use WebView.saveState and restoreState because they carry the back/forward list as well as the current entry. Remembering only the current URL in a string would be smaller, but it would drop the history. Keeping the page in the view model would cover rotation and a lost view, but not process death, which is the case where the link itself may be missing. The saved instance state is the place that survives both rotation and process death.

The state lives in a webViewState property as well as in the saved bundle, because the two cover different lifetimes. onDestroyView fills the property for a fragment that outlives its view, and onSaveInstanceState writes it out for a fragment that does not. Reading the bundle back belongs in onCreate rather than onViewCreated. A fragment can be recreated and saved again without ever building a view, and if only onViewCreated read the bundle, the page would be lost on that second save.

The same case decides how the capture has to behave. onSaveInstanceState can run when there is no view, and binding is a lateinit property that may not have been set by then, so touching it could throw. The capture therefore returns early when view is null and leaves the earlier state in place. In onDestroyView it runs before super, while the fragment still holds its view and the WebView can still be asked.

Both platform calls can report that they have nothing. saveState returns null when there is no state to save, for example when the link was null and nothing was ever loaded, and in that case I keep null rather than an empty bundle. A later view then falls through to the link, which may have become available in the meantime. restoreState returns null when it fails, and the code loads activationLink then too, so a bad bundle costs no more than today's behaviour. Only when there is neither a usable state nor a link does the WebView stay blank, and the comment above that code has to say so.

There are limits I accept. The platform stores the history, not the rendered page, so the restored page is fetched again and text typed into a form may be gone. The captured page also wins over a link that has changed since, which I think is right, because the user was already past the link. The history adds to the size of the saved state, which should be modest for a short activation flow, but is worth checking on a real device. The header comment says that onViewCreated simply loads the URL, so it needs rewording.

A test should pin down four things. A first opening with link A loads A. Recreating the activity after moving on to C shows C and keeps A in the history, and the same holds when the new view model returns a null link. A fragment that is saved while it has no view does not throw, and it passes on the state it already held. A fragment whose first link was null loads the link on recreation if one exists by then.

@@ -3,8 +3,9 @@
  * activity's support toolbar with a close icon. The view model is created lazily through a
  * ViewModelProvider whose factory comes from the Kodein container. onCreateView inflates the
  * binding, attaches the view model, installs the toolbar and a back-press handler. onViewCreated
- * then loads the URL and sets the title. The host activity must be a BaseActivity, or the casts
- * throw.
+ * then restores the page shown before the view was recreated, or loads the URL when there is none,
+ * and sets the title. The page state is kept across view and activity recreation. The host activity
+ * must be a BaseActivity, or the casts throw.
  */
 package com.orange.omnis.feature.favnum.ui
 
@@ -27,6 +28,9 @@
 
     private lateinit var binding: FragmentFavoriteNumbersWebViewBinding
 
+    // Page and history of the last WebView, null as long as no page has been captured
+    private var webViewState: Bundle? = null
+
     // The view model factory is looked up by its type
     private val favoriteNumbersViewModel: FavoriteNumbersViewModel by lazy {
         // The lazy block first runs when onCreateView reads the property, so the ViewModel is
@@ -44,6 +48,13 @@
      */
     private fun exit() {
         requireActivity().finish()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the state survives even if no view is created
+        // before the next save.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,12 +86,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When the link is null, nothing is loaded and the WebView stays blank.
+        // A page shown before the view was recreated takes precedence over the link. When there is
+        // no such page and the link is null, nothing is loaded and the WebView stays blank.
+        val restored = webViewState?.let { binding.favoriteNumberWebView.restoreState(it) } != null
         val url = favoriteNumbersViewModel.activationLink
-        if (url != null) {
+        if (!restored && url != null) {
             binding.favoriteNumberWebView.loadUrl(url)
         }
 
         ((requireActivity() as BaseActivity).supportActionBar?.setTitle(getString(R.string.favnumlist_main_bartitle)))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the page is kept for the next onViewCreated.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the page and history of the WebView. Without a view, the state kept earlier stays.
+     */
+    private fun captureWebViewState() {
+        if (view == null) {
+            return
+        }
+        // saveState returns null when there is nothing to save, e.g. when no page was loaded.
+        webViewState = Bundle().takeIf { binding.favoriteNumberWebView.saveState(it) != null }
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "favorite_numbers_web_view_state"
+    }
 }
